When external storage reports itself writable but writing the error log there fails, for example because the app lacks permission, the entry is lost from the local log. It should end up in internal storage instead, so that error details survive on such devices.

writeToFile chooses its destination once, from isExternalStorageAvailableAndWriteable. If that returns true, the external path is used and the internal one is never considered. Whatever then goes wrong while writing lands in the catch block, which prints the stack trace and ends the method. The check probably looks only at the state of the storage, so it can say yes while the app itself may not create or open the file. The internal branch exists to cover unusable external storage, yet it misses this case.

I want the actual outcome of the write to decide. Checking the storage permission up front is the obvious alternative, but it would cover only one cause and would still miss a full volume or a folder that could not be created. So the part that appends to a given path becomes its own method reporting whether it succeeded, and writeToFile turns to internal storage when the external attempt is skipped or fails. The folder and file name arguments stay as they are, and a failure is still printed rather than thrown, so the background task sees no new exception from the write.

Take the text "java.lang.IllegalStateException: test" with storage reported writable but the open refused. Today the exception is printed and no entry exists anywhere. Afterwards it is still printed, then the same text is appended under the internal path. If the external write works, the method returns at once and internal storage is untouched. If storage is reported unavailable, only the internal path is tried, as now.

A write that breaks off midway can leave a fragment in the external file and a full entry in the internal one; I accept that, since a duplicate is better than a lost report. Success is reported only after the explicit close, so a failing flush or close also leads to the fallback. A test should pin down the refused external write producing one internal entry, and a successful external write producing none there. It should also cover both locations failing, which must still end quietly.

@@ -107,15 +107,20 @@
 
         HelperStorage helperStorage = new HelperStorage();
 
-        String path = "";
+        // Writes to external storage when it is writable. Internal storage takes the entry when it
+        // is not, or when the external write fails, under the same relative folder and file name.
+        if (helperStorage.isExternalStorageAvailableAndWriteable()) {
+            String externalPath = helperStorage.generateExternalStorageLink("/YO/.Error_Log/", YoCommon.error_log_file_name);
+            if (appendToFile(externalPath, data)) {
+                return;
+            }
+        }
 
-        // Writes to external storage when it is writable, otherwise to internal storage, under the
-        // same relative folder and file name.
-        if (helperStorage.isExternalStorageAvailableAndWriteable()) {
-            path = helperStorage.generateExternalStorageLink("/YO/.Error_Log/", YoCommon.error_log_file_name);
-        } else {
-            path = helperStorage.generateInternalStorageLink(mContext, "/YO/.Error_Log/", YoCommon.error_log_file_name);
-        }
+        appendToFile(helperStorage.generateInternalStorageLink(mContext, "/YO/.Error_Log/", YoCommon.error_log_file_name), data);
+    }
+
+    // Returns true only when the whole entry was written and the file was closed.
+    private boolean appendToFile(String path, String data) {
 
         File file = new File(path);
 
@@ -126,9 +131,11 @@
             outputStreamWriter.write(new HelperDate().getDateTime() + "\r\n" + data + "\r\ndevice_manufacturer: " + Build.MANUFACTURER + "\r\ndevice_product: " + Build.PRODUCT + "\r\ndevice_brand: " + Build.BRAND + "\r\ndevice_device: " + Build.DEVICE + "\r\ndevice_model: " + Build.MODEL + "\r\n--- END ---\r\n");
             outputStreamWriter.flush();
             outputStreamWriter.close();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
